When a relationship element is read, its attributes are recognised by local name alone. An attribute from another namespace, such as xlink:arcrole or a vendor's own order, is therefore taken for the relationship's own: it can overwrite the real value, and it disappears from the other attributes. A foreign fromRefs or toRefs without the plain one makes reading fail with a null pointer. Only plain, unprefixed attributes should fill the relationship's fields. Every foreign attribute should be kept, with its namespace, prefix and value, among the other attributes, so documents carrying extension attributes are represented faithfully.

The relationship branch walks over all attributes by index, takes atts.getLocalName(i) into localNameAttr, and compares that string with arcrole, linkRole, order, fromRefs and toRefs. Whatever matches goes to a dedicated setter, and whatever does not match becomes an OtherAttribute. The namespace of the attribute plays no part in this choice. It is read only in the last branch, where setNamespaceURI records it, and by then the decision has already been made.

That is the cause of the problem. In a namespaced document the local name is only half of an attribute's identity. The relationship's own attributes are written without a prefix, and an unprefixed attribute belongs to no namespace. An attribute called ext:order is a different attribute that happens to end in the same word. The present comparison cannot tell the two apart, so it treats the foreign one as if it were the relationship's own.

Take an element with order="1" followed by ext:order="9", where ext is bound to some extension namespace. Under the present lines both attributes reach setOrder, first with 1 and then with 9. The later call probably wins, so the relationship ends up with order 9, and ext:order never enters otherAttrList. Under the new lines setOrder is called once, with 1, and otherAttrList gets an entry with local part order, prefix ext, the extension namespace and the value 9.

The two reference lists go wrong in another way. When the local name is fromRefs, the value is not fetched by the index at hand but through atts.getValue("fromRefs"), which looks up the qualified name. If the element carries only ext:fromRefs="n1", the local name matches, the lookup finds nothing and returns null, and from_refs.split throws a NullPointerException. With the new lines that attribute is simply kept as an OtherAttribute with value n1. The toRefs branch has the same flaw and gets the same cure.

If both fromRefs="f1 f2" and ext:fromRefs="n1" are present, nothing fails today, but the plain value is parsed and set twice and n1 is lost without a trace. Afterwards the plain attribute gives the list f1, f2 once, and the foreign one survives in the other attributes. A quiet loss like this is arguably worse than the exception, because nobody reading the resulting model can see that anything was there.

My approach is to replace the bare local name with a name that exists only for unqualified attributes. A small method, getUnqualifiedName, returns the local name when the attribute has neither a namespace nor a prefix, and null otherwise. Since the comparisons are written with the literal first, as in "order".equals(...), a null matches none of them and the attribute falls through to the last branch. The chain keeps its shape, and the fallback for unknown attributes also serves the foreign ones.

An alternative is to fetch the five attributes directly by name before the loop and then collect the rest. That would still need the loop to know which attributes to skip, so the five names would appear twice and could drift apart. Another option is a namespace test added to each of the five conditions, which is repetitive and easy to forget when a sixth attribute comes along. Deciding once per attribute, at the top of the loop, avoids both.

I want the test to look at the prefix as well as the URI. A SAX reader can be configured to report namespace declarations as attributes, and such a reader may give xmlns:order the local name order together with an empty URI. Testing only getURI(i) would then let a declaration pass for the relationship's order. A colon in the qualified name settles it. The default declaration, plain xmlns, has no colon, but its name matches none of the five, so it ends up among the other attributes as it does now.

Reading the value by index matters too. Once the attribute at position i is known to be the right one, getValue(i) is the value that belongs to it, and there is no second lookup that might disagree with the first. It also removes a dependence on qualified names being supplied, which SAX treats as optional in some configurations. With an empty qualified name the colon test is harmless, and the URI alone decides.

The splitting of fromRefs and toRefs is written out twice with identical logic, so both places would have to change in step. I move it into splitRefs, which takes the value and returns the list. Its behaviour stays the same: it splits on single whitespace characters and drops the empty pieces. For example, " a  b" splits into an empty string, a, another empty string and b, and yields a and b, as before. An empty value still gives an empty list, not null.

Building the OtherAttribute takes up most of the last branch and hides how simple the decision is. With foreign attributes now routed there on purpose, I prefer the loop to say only where each attribute goes, with the construction in createOtherAttribute. The fields are filled from the same accessors. The local part comes straight from getLocalName(i), since the loop's own variable is null for a qualified attribute and would otherwise put a null into the entry. That is the one detail that would be easy to miss.

There is an existing oddity that I leave alone: for xmlns:ix the recorded prefix is xmlns, whereas a comment says ReferenceTagResolver records ix. Consumers of the other attributes may rely on either form, and which one is right is a separate question from which attributes belong to the relationship. The comment moves along with the code it explains, so the difference stays documented.

Something a consumer can notice is that a relationship may now carry other attributes it did not carry before, and may lack an arcrole or order that used to come from a foreign attribute. An attribute written with the inline XBRL prefix, such as ix:order, also counts as foreign from now on; the relationship's attributes are defined as unprefixed, so I consider that correct. Documents that use only plain attributes get the same values in the same order. The description at the top of the class and the comment above the loop both need to state the namespace rule.

Tests should pin down the mixed case of order and ext:order in both document orders, since the last one wins today and the result must no longer depend on position. They should also cover ext:fromRefs and ext:toRefs without the plain attribute, expecting no exception and one OtherAttribute each with prefix, namespace and value intact. An xmlns:order declaration with an empty URI deserves its own case. Finally, a relationship with only plain attributes and irregular spacing in fromRefs should give the same lists as now.

@@ -3,7 +3,9 @@
  * element start and hands them to the SAX token. The URI is tested against the IXBRL, linkbase and
  * XBRL patterns in that order, and the first match decides the branch; linkbase elements are
  * ignored. Relationship, context and unit tokens are marked immediate, while the resources
- * container is not. endToken is empty.
+ * container is not. On a relationship only attributes without namespace and prefix fill the
+ * dedicated fields; an attribute from another namespace is kept with the other attributes, even
+ * when its local name is the same. endToken is empty.
  */
 package com.valrotra.jCComponents.ixparser.resolver;
 
@@ -61,66 +63,40 @@
 				
 				List<OtherAttribute> otherAttrList = new ArrayList<OtherAttribute>(1);
 				
-				// Attribute names are matched case-sensitively, so only "arcrole", "linkRole",
-				// "order", "fromRefs" and "toRefs" get dedicated setters; everything else is kept
-				// as an OtherAttribute.
+				// Only an attribute without namespace and prefix can be one of the relationship's
+				// own. Names are matched case-sensitively, so only "arcrole", "linkRole", "order",
+				// "fromRefs" and "toRefs" get dedicated setters; everything else, including a
+				// foreign attribute such as "xlink:arcrole", is kept as an OtherAttribute.
 				for ( int i = 0 ; i < atts.getLength() ; i++ )
 				{
-					String localNameAttr = atts.getLocalName(i);
+					// Null for a qualified attribute, which then matches none of the names below.
+					String unqualifiedName = getUnqualifiedName(atts, i);
 	        		
-					if("arcrole".equals(localNameAttr))
+					if("arcrole".equals(unqualifiedName))
 					{
 						relationship.setArcrole(atts.getValue(i));
 					}
-					else if ("linkRole".equals(localNameAttr))
+					else if ("linkRole".equals(unqualifiedName))
 					{
 						relationship.setLinkRole(atts.getValue(i));
 					}
-					else if ("order".equals(localNameAttr))
+					else if ("order".equals(unqualifiedName))
 					{
 						relationship.setOrder(atts.getValue(i));
 					}
-					else if ("fromRefs".equals(localNameAttr))
+					else if ("fromRefs".equals(unqualifiedName))
 					{
-						// The value is fetched by name rather than by index i. Splitting on single
-						// whitespace characters leaves empty strings for repeated or leading
-						// spaces, and the trim check drops them, so " a  b" yields [a, b].
-						String from_refs = atts.getValue("fromRefs");
-						List<String> list = new ArrayList<String>(1);
-						for(String str : from_refs.split("\\s")){
-							if(!str.trim().isEmpty())
-								list.add(str);
-						}
+						List<String> list = splitRefs(atts.getValue(i));
 						relationship.setFromRefs(list);
 					}
-					else if ("toRefs".equals(localNameAttr))
+					else if ("toRefs".equals(unqualifiedName))
 					{
-						String to_refs = atts.getValue("toRefs");
-						List<String> list = new ArrayList<String>(1);
-						for(String str : to_refs.split("\\s")){
-							if(!str.trim().isEmpty())
-								list.add(str);
-						}
+						List<String> list = splitRefs(atts.getValue(i));
 						relationship.setToRefs(list);						
 					}
 					else
 					{
-						OtherAttribute otherAttribute = new OtherAttributeImpl("MEMORY");
-						otherAttribute.setLocalPart(localNameAttr);
-						otherAttribute.setNamespaceURI(atts.getURI(i));
-						otherAttribute.setType(atts.getType(i));
-						otherAttribute.setValue(atts.getValue(i));
-						
-						String[] arr = atts.getQName(i).split("\\:");
-						
-						// Here the first part is always taken as the prefix, so "xmlns:ix" records
-						// the prefix "xmlns", whereas ReferenceTagResolver records "ix".
-						if(arr.length==2)
-						{
-							otherAttribute.setPrefix(arr[0]);
-						}
-						
-						otherAttrList.add(otherAttribute);
+						otherAttrList.add(createOtherAttribute(atts, i));
 					}
 				}
 				
@@ -168,6 +144,53 @@
 		
 	}
 
+	// Gives the local name of an attribute that has neither a namespace nor a prefix, and null for
+	// any other attribute. The prefix is tested as well as the URI, because a reader that reports
+	// namespace declarations may give "xmlns:order" the local name "order" and an empty URI.
+	private static String getUnqualifiedName(Attributes atts, int i)
+	{
+		if(!atts.getURI(i).isEmpty() || atts.getQName(i).indexOf(':') >= 0)
+		{
+			return null;
+		}
+		
+		return atts.getLocalName(i);
+	}
+
+	// Splitting on single whitespace characters leaves empty strings for repeated or leading
+	// spaces, and the trim check drops them, so " a  b" yields [a, b].
+	private static List<String> splitRefs(String refs)
+	{
+		List<String> list = new ArrayList<String>(1);
+		for(String str : refs.split("\\s")){
+			if(!str.trim().isEmpty())
+				list.add(str);
+		}
+		
+		return list;
+	}
+
+	// Copies the attribute at index i with its namespace, type, value and prefix.
+	private static OtherAttribute createOtherAttribute(Attributes atts, int i)
+	{
+		OtherAttribute otherAttribute = new OtherAttributeImpl("MEMORY");
+		otherAttribute.setLocalPart(atts.getLocalName(i));
+		otherAttribute.setNamespaceURI(atts.getURI(i));
+		otherAttribute.setType(atts.getType(i));
+		otherAttribute.setValue(atts.getValue(i));
+		
+		String[] arr = atts.getQName(i).split("\\:");
+		
+		// Here the first part is always taken as the prefix, so "xmlns:ix" records the prefix
+		// "xmlns", whereas ReferenceTagResolver records "ix".
+		if(arr.length==2)
+		{
+			otherAttribute.setPrefix(arr[0]);
+		}
+		
+		return otherAttribute;
+	}
+
 	public void endToken(Token token, String uri, String localName, String qName)
 			throws SAXException {
 
